The face attendance presenter spells out the same threading and loading steps in full for both of its requests, and each result handler carries a completion callback whose only job is to hide the loading state again. As a result, a successful load or submit tells the view to hide loading twice. Please state the shared steps once and let each request say only what it does with its value and its failure. A successful request should hide loading exactly once. Calls into the presenter, callback order and error handling must otherwise stay as they are.

Both requests in this presenter are built the same way. After the model call, each chain subscribes on the IO scheduler, observes on the main thread, shows loading in a `doOnSubscribe` hook and hides it in a `doOnTerminate` hook. The two runs of operators match line for line, apart from a comment in the first. Only the model call, the value type, the view method that receives the value and the arguments to `ErrorHandler.handleError` really differ, and those are hard to pick out among the anonymous classes.

The second awkward part is the full `Subscriber` at the end of each chain. It forces an `onCompleted` override, and both overrides do nothing but call `mFaceView.hideLoading()`. The `doOnTerminate` hook just above has already made that call, because it runs ahead of the subscriber's own terminal callback. The comment in the load request admits as much: a successful load hides loading twice. The submit request does the same without saying so.

Take a load that emits one list of two face sets and completes. Under the present lines the view gets `showLoading`, `getFaceSetList` with that list, `hideLoading` from the terminate hook, and `hideLoading` again from `onCompleted`. Under the new lines it gets `showLoading`, `getFaceSetList` with the same list, and a single `hideLoading`. Nothing else moves, and the list still arrives while loading is showing, exactly as it does today.

Now take a submit with attendance type 1 and staff ids "3,7" that fails on the network. Today the view gets `showLoading`, then `hideLoading` from the terminate hook, and then `ErrorHandler.handleError(mFaceView, e)` runs. `onCompleted` never fires on that path, so there is no second hide. The new lines give the same three steps in the same order. The duplicate belongs to success only, and that is the one place where the view can notice a difference.

For the shared steps I want RxJava's own tool, `compose` with an `Observable.Transformer`. A private generic method, `withLoading`, returns a transformer that applies the four operators, and each chain gains one line where the repeated run used to be. The chain still reads top to bottom: model call, shared behaviour, handling of the outcome. A plain helper taking the observable as a parameter would also work, but it would wrap the start of each chain and make it read inside out.

The order of operators inside the transformer matters, so I keep it exactly. `doOnSubscribe` sits after `subscribeOn` in the chain, which means `showLoading` runs on the thread that calls the presenter rather than on an IO thread. If the hook slid above `subscribeOn`, the view would be touched from the background. Likewise, `doOnTerminate` has to stay below `observeOn` so that `hideLoading` runs on the main thread. Having this order in one place also means that a later adjustment cannot reach one request and miss the other.

For the outcome I replace `Subscriber` with the `subscribe` overload that takes two `Action1` objects, one for the value and one for the error. That overload has no completion callback to fill in, so the redundant hide disappears along with the method that held it. Keeping `Subscriber` with an empty `onCompleted` would also stop the double call, but it would leave a dead method in each request and invite somebody to put the hide back.

I did consider removing the terminate hook and keeping the hide in `onCompleted`. That would need a matching call in `onError`, or a failed request would leave the loading state on screen. It would also spread one concern over two callbacks in two requests. The hook already covers both endings with a single call, so it is the right one to keep, and the completion callback is the one to drop.

Lambdas would be shorter still, but these chains use anonymous classes throughout, and whether the build accepts Java 8 syntax still has to be checked. I don't want a readability change to rest on a compiler setting. For the same reason I write the type argument out, as in `this.<Result>withLoading()`, because older inference does not work out a generic method's type when its result is passed straight into another call.

Error handling keeps its two forms. The load request passes `MyError.INIT_ERROR` to `ErrorHandler`, and the submit request passes no such value. That difference is deliberate enough to have a comment, so I leave both calls and the comment in place and do not fold errors into the shared part. The comment about `hideLoading` being called twice has to go, since it stops being true. The note on the new method says when loading is shown and hidden instead.

A few edge cases need a look. A request that completes without emitting a value still shows and hides loading, now once rather than twice. A request cancelled before it finishes reaches neither ending, so nothing hides loading for it, today or afterwards. If the view throws while receiving a value, RxJava routes the exception to the error callback in both forms, because the two-action overload goes through the same safe wrapper as a hand-written subscriber.

For callers nothing changes at the surface. `PreviewFaceResultActivity` constructs the presenter with itself as the view, calls `getFaceSetList` and `batchAttendance` with the same three arguments, and calls `onDestroy`; all of those signatures stay. Each request still returns a `Subscription` that goes into `mSubscriptions`. The activity's `hideLoading` probably just dismisses a dialog, in which case one call does the work of two. Should it count calls instead, a single hide per `showLoading` is the balanced behaviour.

A test should use a recording view and immediate schedulers and pin down the call sequence for each request. Success should give show, value, hide, with exactly one hide, and that check fails against the present lines. Failure should give show and hide before the error handler runs, for the load and for the submit, with `MyError.INIT_ERROR` passed only for the load. An empty sequence that just completes is worth adding too, since it isolates the hide count from the delivery of a value.

@@ -18,10 +18,11 @@
 
 import java.util.List;
 
-import rx.Subscriber;
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -48,38 +49,18 @@
     public void getFaceSetList() {
         Subscription subscription = mFaceModel
                 .getFaceInitData(LoginUtils.getInstance().getZoneId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
+                .compose(this.<List<FaceSetVO>>withLoading())
+                .subscribe(new Action1<List<FaceSetVO>>() {
                     @Override
-                    public void call() {
-                        mFaceView.showLoading();
+                    public void call(List<FaceSetVO> faceSets) {
+                        mFaceView.getFaceSetList(faceSets);
                     }
-                })
-                .doOnTerminate(new Action0() {
+                }, new Action1<Throwable>() {
                     @Override
-                    public void call() {
-                        // This runs before the subscriber's onCompleted or onError, so a
-                        // successful load calls hideLoading twice.
-                        mFaceView.hideLoading();
-                    }
-                })
-                .subscribe(new Subscriber<List<FaceSetVO>>() {
-                    @Override
-                    public void onCompleted() {
-                        mFaceView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    public void call(Throwable e) {
                         // Load failures pass MyError.INIT_ERROR to ErrorHandler, while submit
                         // failures in batchAttendance pass none.
                         ErrorHandler.handleError(mFaceView, e, MyError.INIT_ERROR);
-                    }
-
-                    @Override
-                    public void onNext(List<FaceSetVO> faceSets) {
-                        mFaceView.getFaceSetList(faceSets);
                     }
                 });
         mSubscriptions.add(subscription);
@@ -92,37 +73,46 @@
         // The three arguments go to the model as given, together with the current zone id; the
         // outcome arrives as a single Result handed to batchAttendanceResult.
         Subscription subscription = mFaceModel.batchAttendance(LoginUtils.getInstance().getZoneId(), attendanceType, staffIds, image)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
+                .compose(this.<Result>withLoading())
+                .subscribe(new Action1<Result>() {
                     @Override
-                    public void call() {
-                        mFaceView.showLoading();
+                    public void call(Result result) {
+                        mFaceView.batchAttendanceResult(result);
                     }
-                })
-                .doOnTerminate(new Action0() {
+                }, new Action1<Throwable>() {
                     @Override
-                    public void call() {
-                        mFaceView.hideLoading();
-                    }
-                })
-                .subscribe(new Subscriber<Result>() {
-                    @Override
-                    public void onCompleted() {
-                        mFaceView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    public void call(Throwable e) {
                         ErrorHandler.handleError(mFaceView, e);
-                    }
-
-                    @Override
-                    public void onNext(Result result) {
-                        mFaceView.batchAttendanceResult(result);
                     }
                 });
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Runs a request on the IO scheduler and reports back on the main thread. Loading is shown on
+     * subscribe and hidden once, just before the request's completion or error is delivered.
+     */
+    private <T> Observable.Transformer<T, T> withLoading() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> request) {
+                return request
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                mFaceView.showLoading();
+                            }
+                        })
+                        .doOnTerminate(new Action0() {
+                            @Override
+                            public void call() {
+                                mFaceView.hideLoading();
+                            }
+                        });
+            }
+        };
     }
 
     @Override
